Looking an authenticator up by component name can return one that no longer exists. Once an authenticator has been removed or renamed in the database, a reload refreshes the map behind the lists, but the old name still returns the old object for as long as its own cache entry lasts. Callers then get two different answers about the same authenticator.

A lookup by name must rest on the same loaded data as the lists. A name missing from that data must end in the existing not-found error, and an authenticator added since the last load must still be found by name.

The cache holds the same information twice. One entry, under `ALL_AUTHENTICATORS`, is a map of all authenticators keyed by index. Beside it there is one entry per authenticator, keyed by component name. `trustedGetAuthenticator(final String compName)` reads only the second kind, while `getAllAuthenticators` returns the first.

The two kinds are filled together but not emptied together. When the map needs a refresh, `getAllAuthenticators` loads everything, stores the new map and then loops over the loaded authenticators, putting each one under its name. That loop touches only the names present in the new data. A name that was there before and is gone now is never visited, so its old entry stays where it is.

Take two authenticators, index 0 with component name "alpha" and index 5 with component name "beta", both cached by name. "beta" is then deleted from the database by some route other than this class, and the map entry becomes due for refresh. `getAllAuthenticators` stores a map holding only index 0 and puts "alpha" again. Under the present lines `trustedGetAuthenticator("beta")` still finds its own entry through `cache.get(compName)` and returns the deleted authenticator, although the map has no index 5 any more.

A rename behaves the same way. If index 5 changes from "beta" to "gamma", the reload puts "gamma" and leaves "beta" behind, so two names lead to two objects with the same index. The enable-flag update does not suffer from this, because it calls `cache.flushAll()` and so drops both kinds of entry at once. The gap is in the refreshes that happen without a flush.

There is a smaller window too. `getAllAuthenticators` sets `cancel` to false as soon as the map is stored, before the per-name loop runs. If a put in that loop fails, the map is new and some names are still old, and nothing puts that right until a later reload or a flush.

One repair would be to keep both kinds of entry and remove the leftover names on each reload. For that I would have to know which names were cached before, which means holding on to the previous map, and I would need a way to drop a single key from `IMSCacheManager`; I only know `get`, `put`, `cancelUpdate` and `flushAll` from how it is used here. Calling `flushAll` inside a refresh is blunter still, and what it does to an update that is pending on a key is something I would rather not depend on. Both ideas also keep the duplication that causes the trouble.

So I make the map the only entry. The lookup by name searches the map that `getAllAuthenticators` returns, and the per-name puts disappear. There is then nothing that can disagree with the map. The price is a walk over its values instead of a direct cache hit, and the number of authenticator definitions is probably small enough for that not to matter. I leave the type of the cached value alone, since `ALL_AUTHENTICATORS` is protected and a subclass may be reading the map under that key.

One present behaviour has to survive. Today a name that is not cached leads to a full load, so an authenticator inserted a moment ago is found by name even while an older map is still cached. If I only searched the cached map, that lookup would start to fail until the map was refreshed. I therefore search the cached map first, and if the name is absent I load once more, store the result and search again. Only then does the method throw `DataNotFoundException`, with the same text, the `DATA_NOT_FOUND_1` key and the name as argument.

With the example above, `trustedGetAuthenticator("beta")` now finds nothing in the cached map, loads afresh, finds nothing again and throws "Authenticator not found: beta". If an authenticator "delta" with index 6 is inserted while the cached map holds only index 0, the first search misses, the reload stores a map with 0 and 6, and "delta" is returned. Whoever reads the map afterwards sees index 6 as well, so the views stay together.

Load counts shift a little. An unknown name with a cached map costs one load, as an uncached name does now. An unknown name with no usable map costs two, one to fill the cache and one for the second look, where today it costs one. I could pass back whether the map was fresh to save the second load, but that complicates the method for a rare failing case. In the other direction, a known name whose map needs a refresh now triggers a load, where its own entry might have answered before. That is the point of the change: the map's freshness decides.

The handling of pending updates becomes simpler. The lookup by name no longer calls `cache.get(compName)`, so no update is ever pending on a name and there is nothing to cancel there. The only key that can raise `IMSCacheEntryNeedsRefreshException` is the map key, and `getAllAuthenticators` keeps its `cancel` flag and `finally` block for it. I put loading and storing into one private method used by both paths. The second look stores the map without a failed `get` before it, which the present lookup by name already does with `ALL_AUTHENTICATORS`.

Two details need care. If two authenticators share a component name, the present loop lets the later one in the map's iteration win, both in the cache and in the returned result; the search keeps going after a match so that this stays so. Also, names and the map key share one key space today: asking for the name "All Authenticators Map" can hand back the map itself and fail on the cast to `Authenticator`. With names out of the cache, that request ends in the ordinary not-found error.

The comments that describe two kinds of keys become false and have to follow: the one at the top, the one beside the flush in `trustedUpdateAuthenticatorsEnableFlag`, and the one on the key, which should now say that it is the only entry. It still has to be checked that nothing else reads this cache manager by component name. That is unlikely, given that the entries are private bookkeeping of this class, but a search for users of the same cache bean would settle it.

A test should use a stub DAO whose result can be swapped and a cache whose map entry can be made to need a refresh. It should load "alpha" and "beta", drop "beta" from the DAO, refresh the map through a list getter, and expect `DataNotFoundException` for "beta" while "alpha" is still found. A second case should add "delta" behind a cached map and expect it by name and then in the lists. A third should make the DAO throw during a refresh and check that the update of `ALL_AUTHENTICATORS` is cancelled and that the next lookup by name succeeds.

@@ -1,11 +1,12 @@
 /*
  * Serves authenticator definitions loaded from `AuthenticatorAccess` and keeps them in an
- * `IMSCacheManager` under two kinds of keys: one map of all authenticators keyed by index under
- * `ALL_AUTHENTICATORS`, and one entry per authenticator keyed by component name. The public
- * getters without the trusted prefix first require the caller to be an administrator. The trusted
- * variants skip that check. List getters pass a fixed `Criteria` set to one filter over the cached
- * map. On a cache miss the code reloads every authenticator from the DAO, refills both kinds of
- * key, and raises the shared maximum bit index in `AuthenticatorBitSet`.
+ * `IMSCacheManager` as a single entry: one map of all authenticators keyed by index under
+ * `ALL_AUTHENTICATORS`. Lookups by component name search that same map, so they cannot disagree
+ * with lookups by index or with the lists. The public getters without the trusted prefix first
+ * require the caller to be an administrator. The trusted variants skip that check. List getters
+ * pass a fixed `Criteria` set to one filter over the cached map. On a cache miss, or when a
+ * component name is not in the cached map, the code reloads every authenticator from the DAO,
+ * replaces the map, and sets the shared maximum bit index in `AuthenticatorBitSet`.
  */
 package com.rsa.ims.admin.impl;
 
@@ -44,8 +45,12 @@
 
 public class AuthenticatorAdministrationImpl implements AuthenticatorAdministration{
     /*
-     * Cache key for the map of all authenticators, followed by a set of filters that are
-     * applied when methods for getting enabled authenticators are called.
+     * Cache key for the map of all authenticators. It is the only entry this class keeps in the
+     * cache; authenticators are not cached one by one, since such entries would outlive an
+     * authenticator that a reload no longer finds.
+     *
+     * The key is followed by a set of filters that are applied when methods for getting enabled
+     * authenticators are called.
      */
     protected static final String ALL_AUTHENTICATORS = "All Authenticators Map";
 
@@ -145,52 +150,31 @@
     public void trustedUpdateAuthenticatorsEnableFlag(Authenticator[] authenticators) {
         authenticatorAccess.updateAuthenticatorsEnabledStatus(authenticators);
 
-        // Flushing everything drops both the index map and the per-name entries, which would
-        // otherwise disagree with the database.
+        // Flushing drops the map of all authenticators, which would otherwise disagree with the
+        // database.
         cache.flushAll();
 
         AUDIT_LOG.logSystemEvent(SystemActionKey.UPDATE_AUTHENTICATORS);
     }
 
+    /**
+     * Searches the cached map of all authenticators, so an authenticator that the last load did not
+     * return is not served from an older entry of its own.
+     */
     public Authenticator trustedGetAuthenticator(final String compName) throws DataNotFoundException {
-        try {
-            // A missing or stale entry surfaces as `IMSCacheEntryNeedsRefreshException`, which
-            // leads into the full reload below.
-            return (Authenticator) cache.get(compName);
-        } catch (IMSCacheEntryNeedsRefreshException e) {
-            // This stays true unless the requested name is found. The finally block then cancels
-            // the pending update for that key whenever it was not put back, including when an
-            // exception escapes.
-            boolean cancel = true;
-            try {
-                Map<Integer, Authenticator> auths = loadAuthenticators();
-                Authenticator result = null;
-                // replenish both this cache and the map of all authenticators
-                cache.put(ALL_AUTHENTICATORS, auths);
-                Iterator<Authenticator> it = auths.values().iterator();
-                while(it.hasNext()) {
-                    Authenticator auth = it.next();
-                    // Every loaded authenticator is cached by name, not just the requested one, so
-                    // later lookups of other names hit the cache.
-                    cache.put(auth.getComponentName(), auth);
-                    if(auth.getComponentName().equals(compName)) {
-                        result = auth;
-                        cancel = false;
-                    }
-                }
-                // The name is not in the loaded data. The error carries the name as its argument
-                // for the `DATA_NOT_FOUND_1` message.
-                if(result == null) {
-                    throw new DataNotFoundException("Authenticator not found: " + compName, "DATA_NOT_FOUND_1",
-                            new Object[] {compName});
-                }
-                return result;
-            } finally {
-                if(cancel) {
-                    cache.cancelUpdate(compName);
-                }
-            }
-        }
+        Authenticator result = findByComponentName(getAllAuthenticators(), compName);
+        if(result == null) {
+            // The authenticator may have been added after the map was cached, so look once more in
+            // freshly loaded data before giving up.
+            result = findByComponentName(reloadAuthenticators(), compName);
+        }
+        // The name is not in the loaded data either. The error carries the name as its argument
+        // for the `DATA_NOT_FOUND_1` message.
+        if(result == null) {
+            throw new DataNotFoundException("Authenticator not found: " + compName, "DATA_NOT_FOUND_1",
+                    new Object[] {compName});
+        }
+        return result;
     }
 
     /*
@@ -308,14 +292,9 @@
         } catch (IMSCacheEntryNeedsRefreshException e) {
             boolean cancel = true;
             try {
-                Map<Integer, Authenticator> result = loadAuthenticators();
-                cache.put(ALL_AUTHENTICATORS, result);
-                // The update counts as complete once the map is stored, so a failure while caching
-                // the per-name entries no longer cancels it.
+                Map<Integer, Authenticator> result = reloadAuthenticators();
+                // The map is stored, so the pending update is complete and must not be cancelled.
                 cancel = false;
-                for(Authenticator auth : result.values()) {
-                    cache.put(auth.getComponentName(), auth);
-                }
                 return result;
             } finally {
                 if(cancel) {
@@ -323,6 +302,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads every authenticator and replaces the cached map with the result. A caller that got here
+     * from a failed cache read still has to cancel the pending update if this method throws.
+     */
+    private Map<Integer, Authenticator> reloadAuthenticators() {
+        final Map<Integer, Authenticator> result = loadAuthenticators();
+        cache.put(ALL_AUTHENTICATORS, result);
+        return result;
+    }
+
+    /**
+     * Returns the authenticator with the given component name, or null if the map has none.
+     */
+    private Authenticator findByComponentName(Map<Integer, Authenticator> auths, String compName) {
+        Authenticator result = null;
+        for(Authenticator auth : auths.values()) {
+            // No early exit: if two authenticators share a name, the later one in the map wins.
+            if(auth.getComponentName().equals(compName)) {
+                result = auth;
+            }
+        }
+        return result;
     }
 
     private Map<Integer, Authenticator> loadAuthenticators() {
